The add-service confirmation screen does nothing to show or protect an in-flight verification. The add button stays live after the first tap, so a quick double tap sends a second login request. If both requests succeed, the second one tries to navigate again from a screen the user has already left. The toolbar arrow and the system back button also still work during verification, so the user can leave before the result arrives.

While verification is running, the screen should accept exactly one attempt and stay put. After a failure it should become usable again so the user can retry.

Today the add button's listener calls `mobileHisecureViewModel.login` on every tap and keeps no record that a request is already outstanding. The button is never disabled. Each tap therefore starts its own login with the activity-scoped `ServiceViewModel` and registers its own callback. The toolbar listener calls `controller.navigateUp()` unconditionally. Nothing on this screen intercepts the system back press either.

Take two taps on add in quick succession while the network is slow. Under the present lines, two login requests go out. When the first succeeds, the callback clears `MyApplication.actionGoTo`, puts type 0 and the report-screen action, and navigates with `action_hisecureMobileVerifyFragment_to_mainFragment`. When the second succeeds, it rewrites the same map and calls the same action again. By then the current destination is the main fragment, not this one. The navigation controller probably rejects that action, because it belongs to this screen. The best case is a duplicate login; the worst case is a crash. If the second request fails instead, the user sees a failure dialog on top of the main screen right after being told the service was added.

The back path has a related weakness. The user can tap add and then immediately press the toolbar arrow or system back. The screen is left, but the callback still arrives later. It then either navigates from a screen that is no longer current or builds a dialog from a view that has gone. The real cause of both problems is the same: the screen has no notion of "verifying".

I want one piece of state, a `loginInProgress` flag on the fragment, and one method that applies it. That method sets the flag, disables the add button while the flag is true, and enables a back-press callback that swallows the system back press. The add listener returns early if the flag is already set; otherwise it sets it before calling `login`. The toolbar listener likewise returns early while the flag is set. On failure the flag is cleared first, which re-enables the button and the back handling, and then the existing dialog is shown. The dialog still gets a null click listener and nothing navigates, so the retry path the comment describes still works. On success the flag is cleared too, and then the existing map writes and navigation run unchanged.

I considered only disabling the button and leaving back alone. That removes the double request but not the late-arriving callback after the user has left. Guarding every callback against a detached fragment instead would treat the symptom and still let the user fire and forget a request. Blocking back for the short duration of one request is the smaller and more honest behaviour, because the result decides where the user goes next. For the system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. It is created disabled, so it only intercepts while verifying. Because it is tied to the view lifecycle, it is removed when the view is destroyed and re-added when the view is recreated. That is why registration sits in `onActivityCreated` next to the other listener setup. The class comes from the androidx activity library, which fragments already depend on, so only an import is needed.

Clearing the flag on success, not leaving it set, matters if this fragment instance is shown again later. If the flag stayed true on the retained instance, the recreated button would start disabled forever. For the same reason, `onActivityCreated` calls the state method with the current flag value after `findView`, so the fresh button and the fresh callback always match the flag. Re-enabling the button on success happens in the same main-thread turn as the `navigate` call, so it cannot be tapped in between. The volley callbacks are delivered on the main thread, so the flag needs no synchronisation.

With the change, the same double tap goes like this. The first tap sets `loginInProgress` to true and disables the button. A second tap that still reaches the listener returns immediately, so only one request exists. A back press during that time is consumed by the callback, and the toolbar arrow does nothing. On success the map ends up holding exactly type 0 and the report action, as before, and one navigation happens. On failure the button comes back enabled, back works again, and the dialog appears with the same texts from `Utils.handleOnLoginFailure`.

Some cases remain outside this. A configuration change during the request creates a new fragment instance whose flag starts false. The old callback still refers to the old instance, just as today. Nothing here makes that worse, and the new instance simply starts unlocked. If `login` happens to call `onFailure` synchronously, the order still works: the flag is set, then cleared, then the dialog is shown. The public shape of the class does not change, and no stored data or request format is touched. The header comment describes the old unconditional back behaviour, and neither it nor the comment on the add listener mentions the locking, so both need to state it.

A test should pin down four things. Two taps before any response produce one call to `login`. While a request is outstanding, neither the toolbar arrow nor the system back changes the current destination. After `onFailure` the button is enabled and a further tap starts a new request. After `onSuccess` the shared map holds only the two entries and the main fragment is current.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for adding the service. The add button calls MobileHisecureViewModel.login
- * with the activity-scoped ServiceViewModel, and the toolbar navigation goes back one screen. On
- * success it replaces MyApplication.actionGoTo with type 0 and the action into the main report
- * screen, then goes to the main fragment. On failure it shows a dialog and does not navigate. The
+ * with the activity-scoped ServiceViewModel. While that request is outstanding the add button is
+ * disabled and both the toolbar navigation and the system back press are ignored; otherwise the
+ * toolbar navigation goes back one screen. On success it replaces MyApplication.actionGoTo with
+ * type 0 and the action into the main report screen, then goes to the main fragment. On failure it
+ * unlocks the screen, shows a dialog and does not navigate. The
  * main and detail screens queue type 3 with the route to this screen when credentials need
  * renewing.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,18 @@
     private NavController controller;
     private MobileHisecureViewModel mobileHisecureViewModel;
     private ServiceViewModel serviceViewModel;
+    private boolean loginInProgress = false;
+
+    /**
+     * Swallows the system back press while a login request is outstanding, so the screen cannot
+     * be left before the result arrives. Enabled only while loginInProgress is true.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignore back while verifying; the result decides whether the screen is left.
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +74,9 @@
         toolbarMobileHisecureVerify.setNavigationOnClickListener(toolbar_clickListener);
         //add button
         btnMobileHisecureVerifyAdd.setOnClickListener(mobile_hisecure_verify_clickListener);
+        //block back while verifying
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        setLoginInProgress(loginInProgress);
 
         Utils.setGaScreenView("新增服務", "新增服務_防駭行");
     }
@@ -69,17 +87,38 @@
         controller = Navigation.findNavController(view);
     }
 
-    private final View.OnClickListener toolbar_clickListener = v ->
-            controller.navigateUp();
+    /**
+     * Locks or unlocks the screen around a login request: the add button is disabled and back
+     * navigation (toolbar and system) is ignored while a request is outstanding.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnMobileHisecureVerifyAdd.setEnabled(!inProgress);
+        backPressedCallback.setEnabled(inProgress);
+    }
+
+    private final View.OnClickListener toolbar_clickListener = v -> {
+        if (loginInProgress) {
+            return;
+        }
+        controller.navigateUp();
+    };
 
     /**
-     * On failure the dialog receives a null click listener and nothing navigates, so the user
-     * remains here and can press add again.
+     * Taps while a request is outstanding are ignored, so only one login runs at a time. On
+     * failure the screen is unlocked, the dialog receives a null click listener and nothing
+     * navigates, so the user remains here and can press add again.
      */
-    private final View.OnClickListener mobile_hisecure_verify_clickListener = v ->
+    private final View.OnClickListener mobile_hisecure_verify_clickListener = v -> {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         mobileHisecureViewModel.login(serviceViewModel, new MobileHisecureViewModel.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The request is finished; unlock so the screen is usable if it is shown again.
+                setLoginInProgress(false);
                 // Clearing first leaves only the type and destination entries in the shared map
                 // before the main fragment is opened.
                 MyApplication.actionGoTo.clear();
@@ -89,9 +128,11 @@
             }
             @Override
             public void onFailure(NetworkResponse error) {
+                setLoginInProgress(false);
                 String[] dialogText = Utils.handleOnLoginFailure(error, "MobileHisecure");
                 Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], null);
             }
         });
+    };
 
 }
